The view-pager dialog test checks only that bind reports a missing indicator. The inflate, remove and expect-failure steps are written inline for that one view, so the pager gets no such check. Cover the pager the same way without copying the block.

Today viewpageDialogBindingFindsEveryViewAndNamesAMissingOne inflates one binding. It checks the view tree, then removes binding.ecgIndicator from the root. It calls bind inside a try with fail(), and asserts that the NullPointerException message ends with "id/ecg_indicator". The pager is just as required by bind, but nothing pins that its absence is reported. Adding that case inline would mean a second inflation and a second try/fail/catch block. Also, the existing block mutates the only binding the test has, so it cannot simply run again.

I plan to pull the inflate, remove, bind and expect-failure sequence into one private helper. It takes a function that picks the view to remove from a fresh binding. Each call then works on its own inflation, and the two cases differ only in the lambda. The helper cannot hard-code the expected suffix. So it reads the picked view's resource entry name with getResourceEntryName and expects the message to end with "id/" plus that name. I considered passing the expected name as a string, but the pager's resource name is not written anywhere in the test, and guessing it would make the test brittle.

Computing the name must not loosen the indicator check. So the test body also asserts that the indicator's entry name is exactly "ecg_indicator". Together with the helper's suffix check, that still forces the message to end with "id/ecg_indicator" as before. Removal stays root.removeView. The existing assertion that the pager and the indicator share a parent shows this works for the pager too, and the original case already relied on the root being the indicator's parent. The helper needs View and java.util.function.Function imported.

For the indicator, the message ends with "id/ecg_indicator" both now and after. For the pager, there is currently no assertion at all. Afterwards, removing only ecgGuideVp must make bind throw a NullPointerException whose message ends with "id/" followed by the pager's own entry name. The structural assertions at the start of the test stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,14 +81,26 @@
         assertSame(binding.ecgGuideVp.getParent(), binding.ecgIndicator.getParent());
 
         LinearLayout root = binding.getRoot();
+        assertEquals("ecg_indicator", root.getResources().getResourceEntryName(binding.ecgIndicator.getId()));
         // Removing a view that bind requires makes bind throw a NullPointerException whose message
-        // ends with that view's resource name.
-        root.removeView(binding.ecgIndicator);
+        // ends with that view's resource name; this holds for the indicator and the pager alike.
+        assertBindNamesMissingView(b -> b.ecgIndicator);
+        assertBindNamesMissingView(b -> b.ecgGuideVp);
+    }
+
+    /** Removes the picked view from a freshly inflated dialog and expects bind to name it. */
+    private static void assertBindNamesMissingView(Function<CommonLibViewpageDialogBinding, View> pick) {
+        CommonLibViewpageDialogBinding binding = CommonLibViewpageDialogBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        LinearLayout root = binding.getRoot();
+        View missing = pick.apply(binding);
+        String name = root.getResources().getResourceEntryName(missing.getId());
+        root.removeView(missing);
         try {
             CommonLibViewpageDialogBinding.bind(root);
             fail();
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/ecg_indicator"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + name));
         }
     }
 
